When the booking, promotion or wallet page cannot be loaded, for example with no network or an unreachable server, the screen gives no real feedback. The loading dialog disappears as if the page had arrived, the WebView shows its built-in error page with the raw request address, and the only way out is to close the screen. Failed loads should be detected, the built-in error page hidden, and the user told that loading failed. They should be offered a retry of the address that failed, or a way to close. Back navigation, closing and account (SN) changes must clear any pending error state.

Today the only hook into page loading is `MyWebViewClient.onPageFinished`, which sends `DISMISS` to the handler for every finished page. The WebView calls `onPageFinished` for failed loads as well, so a request that never reaches the server looks exactly like a successful one from this class's point of view. The progress dialog goes away and the user is left looking at whatever the WebView puts up for the failure. That is the platform's own error page, which shows the address that was requested. For the booking type, that address is built by hand from `BASE_URL` with `customerID`, `idsid` and `productID` appended.

Take the booking case with no connectivity. `onCreateView` calls `loadWebView`, which loads something like `BASE_URL + "HuiYuYue/DoRequest.php?ip=...&customerID=...&idsid=...&productID=...&isWechet=0"`, and then queues `LOADING`. The load fails, the WebView reports the error and then finishes the page. `DISMISS` closes the dialog, and the user sees the default error page with no way to try again short of pressing back, which with an empty history finishes the activity. A user on a flaky connection has to leave and re-enter the screen to get a second attempt.

What I want is a third message code next to `LOADING` and `DISMISS`, which I will call `LOAD_ERROR`. The client sends it when the main page fails. Its handler case first dismisses the progress dialog, the same way `DISMISS` does, and then shows an error dialog. That dialog has a short message and two buttons: one retries, the other closes the activity. The handler already exists to marshal UI work from the WebView callbacks, and routing through it keeps the new path shaped like the existing two.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` on `MyWebViewClient`. That variant fits the code's existing use of `setAppCache*`, and it is called for main-frame failures rather than every failing image or script. That is the granularity I want, because a missing icon should not put an error dialog in front of a working booking form. The newer overload taking a request object would report subresources too and would need filtering. Nothing else in the class uses that newer API, so I stay with the older one.

In that callback I record that the load failed in a boolean field and keep the `failingUrl` in a second field. I also set the WebView itself to `View.INVISIBLE`, so the built-in error page and its address are never shown. The order of callbacks matters here. The error arrives before `onPageFinished` for the same load, so `onPageFinished` has to respect the flag. It only makes the view `VISIBLE` again when no failure is pending, and it still sends `DISMISS` unconditionally. That `DISMISS` is a no-op after `LOAD_ERROR`, because the handler only dismisses a showing progress dialog.

I considered loading a blank page instead of hiding the view. That would push an extra entry into the WebView history, so the back key, which walks `canGoBack`/`goBack`, would step onto the blank page. Hiding the view leaves the history untouched, and needs no new layout resources, which is why I build the error dialog in code with `AlertDialog.Builder` rather than adding an error view to the layout. The button labels are plain Chinese literals, matching the existing `"关闭"` text on the close button in `initTitle`.

Retry reloads the exact address that failed. This matters because the failure may come from a link followed inside the page, not only from the first URL. If I always called `loadWebView` again, a failure three pages deep in the booking flow would throw the user back to the start. When there is no recorded address, retry falls back to `loadWebView`, which rebuilds the URL from `softInfo` exactly as today. In both cases retry then queues `LOADING`, the same way `onCreateView` and `onSNChanged` do, so the progress dialog returns until the new attempt finishes or fails again. The view stays hidden during the retry, so the old error page does not flash back while the new request is in flight. `onPageFinished` reveals it once the load completes without error.

Every path that starts a fresh load or leaves the screen has to drop the pending error. I collect that in one small private helper. It clears the flag and the failed address, and it dismisses the error dialog if it is showing. `loadWebView` calls it first. That covers the initial load, the retry fallback and `onSNChanged`, which calls `loadWebView` and then queues `LOADING`. A change of account therefore starts clean rather than leaving a dialog that would retry an address built for the previous account.

In `onKeyDown`, the branch that calls `goBack` now clears the error and makes the WebView visible before stepping back. It makes the view visible itself rather than relying only on `onPageFinished`, because a page served from history may not go through a full load. The finishing branch already dismisses a showing progress dialog so that it is not left attached to the closing activity. It now also clears the error state, which dismisses the error dialog for the same reason. I update that branch's comment to mention both dialogs.

The error dialog is created lazily and kept in a field. A second failure reuses it, and the `isShowing` check keeps a repeated `LOAD_ERROR` from stacking dialogs. This mirrors the way the existing `LOADING` and `DISMISS` cases guard with `isShowing`. I also skip showing the dialog when `isFinishing()` is true. A failure can land just as the user taps close, and showing a window on a finishing activity would leak it.

The dialog stays cancelable. If the user dismisses it with back or an outside tap, the WebView stays hidden and the next back press goes through `onKeyDown`. That press either returns to the previous page, now visible again, or finishes the activity when there is no history. That seems better than a non-cancelable dialog that traps someone who simply wants to look at the previous page.

There are a few edge cases. With an unknown `type`, `loadWebView` still loads an empty string. That may well surface through `onReceivedError` now, which is probably an improvement over a silent blank view, but the URL-building switch stays as it is. Clicking the close button inside the error dialog calls the activity's `finish()`. The progress dialog is already gone at that point, because the `LOAD_ERROR` case dismissed it. The public constants, `FROM_TYPE_KEY`, `SERVICE_TYPE`, `BASE_URL` and the class name itself stay unchanged. The class name matters, because `MyWebChromeClient` compares component class names against `com.jalrario.html5.MakeOrderActivity`.

Two imports are needed: `android.app.AlertDialog` for the error dialog and `android.content.DialogInterface` for its button listeners. Inside those anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and a bare `finish()` resolves to the activity's method. The file comment that says `MyWebViewClient` sends `DISMISS` when a page finishes remains true, since that send is kept for every finished page.

A test should pin down several things. A main-frame error followed by `onPageFinished` must leave the WebView invisible, dismiss the progress dialog and show exactly one error dialog. A second error must not add another dialog. Retry after a failure on a followed link must request that link and not the rebuilt start URL, while retry with no recorded address must rebuild the URL. Back with history must make the view visible and clear the dialog. Back without history must dismiss both dialogs before finishing. An SN change must clear a pending error before loading the new URL.

@@ -8,7 +8,9 @@
  */
 package com.jalrario.html5;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,12 +65,19 @@
 	private TextView titleView;
 
 	private ProgressDialog mpProgressDialog;
+	/** Shown when the main page cannot be loaded; offers a retry or closing the screen. */
+	private AlertDialog mErrorDialog;
+	/** Set by MyWebViewClient when the main page fails; keeps the WebView hidden until a later load finishes. */
+	private boolean mLoadFailed = false;
+	/** The address that failed last, reloaded by retry; null means the URL is rebuilt by loadWebView. */
+	private String mFailedUrl;
 	
 	/**
 	 * Message codes for handler; any other what value is ignored.
 	 */
 	private static final int LOADING = 1;
 	private static final int DISMISS = 0;
+	private static final int LOAD_ERROR = 2;
 	
 	public Handler handler = new Handler() {
 		@Override
@@ -87,6 +96,12 @@
 				if (mpProgressDialog != null && mpProgressDialog.isShowing()) {
 					mpProgressDialog.dismiss();
 				}
+				break;
+			case LOAD_ERROR:
+				if (mpProgressDialog != null && mpProgressDialog.isShowing()) {
+					mpProgressDialog.dismiss();
+				}
+				showLoadErrorDialog();
 				break;
 			default:
 				break;
@@ -192,7 +207,65 @@
 	}
 
 	
+	/**
+	 * Tells the user the page could not be loaded and offers a retry or closing the screen.
+	 * A repeated failure reuses the dialog that is already up.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog == null) {
+			mErrorDialog = new AlertDialog.Builder(mContext)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the address that failed again, or rebuilds the URL when none was recorded, and shows
+	 * the loading dialog until the new attempt finishes.
+	 */
+	private void retryLoad() {
+		String failedUrl = mFailedUrl;
+		if (failedUrl == null) {
+			loadWebView();
+		} else {
+			clearLoadError();
+			mWebView.loadUrl(failedUrl);
+		}
+		handler.sendMessage(handler.obtainMessage(
+				LOADING,
+				getResources().getString(
+						R.string.webview_loading)));
+	}
+
+	/** Forgets a pending load failure and closes the error dialog if it is up. */
+	private void clearLoadError() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+	}
+
 	private void loadWebView() {
+		clearLoadError();
 		// Stays empty for a type outside the four cases, so an empty string is what gets loaded.
 		String url = "";
 		switch (type) {
@@ -230,8 +303,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load also finishes; the WebView stays hidden then so its error page is not shown.
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			// Sent for every finished page, so back navigation and reloads also close the dialog.
 			handler.sendEmptyMessage(DISMISS);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			// Hides the WebView's built-in error page; the error dialog is shown instead.
+			view.setVisibility(View.INVISIBLE);
+			handler.sendEmptyMessage(LOAD_ERROR);
 		}
 
 	}
@@ -251,15 +339,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.mWebView.canGoBack())) {
+			clearLoadError();
+			this.mWebView.setVisibility(View.VISIBLE);
 			this.mWebView.goBack();
 			return true;
 		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!this.mWebView.canGoBack())) {
-			// Closes a still-visible loading dialog before finishing, so it is not left attached
-			// to the closing activity.
+			// Closes a still-visible loading or error dialog before finishing, so neither is left
+			// attached to the closing activity.
 			if (mpProgressDialog != null && mpProgressDialog.isShowing()) {
 				mpProgressDialog.dismiss();
 			}
+			clearLoadError();
 			this.finish();
 			return false;
 		}
